Screens that page through the nearby-appointment feed have to keep the page number, list type, town and sex themselves and repeat all four for every further page. They also have to work out what to ask for after a failed page. Let a screen continue the feed it last opened with a single `getNextNAList()` call: onward after a success, the same page again after a failure. The call should say whether it sent anything, and send nothing before a first list request or while one is unanswered. `getNAListPage()` should tell which page was last requested. Existing `getNAList` calls keep their results.

The feed request is stateless today. `getNAList` takes a page, a type, a town and a sex, sends them, and forwards the answer to the listener under "/sf/index/getList". Nothing about the request outlives the call, so the only party that can ask for the following page is the one that remembers all four values and does the counting itself.

That is what the home fragment has to do: it calls `getNAList` with its own `mPage`, a type of 1, 2 or 3, the current city and the sex. Each call site spells out the whole filter again. A page counter in a screen is easy to get wrong, because it is natural to raise it when the request goes out and then forget to take it back when the request fails, which silently skips a page.

This class is the better place for the counting, because it is where the outcome becomes known. `hnSuccess` sees the parsed code and `hnErr` sees the transport or parse error. Both run before the listener is told, so the position can be settled at exactly that point.

I want one number to carry the position: the page to ask for next. When a request starts, that number is the requested page itself. When the answer carries code 0, it moves to the page after. On any other outcome it simply stays, so a failed page is the next one asked for. This needs no separate "last good page" and no special case for a first page that fails, and it makes no assumption about whether callers count from 0 or from 1.

The sex value needs care. `getNAList` turns "1" into "2" and everything else into "1", and it does so by reassigning its own parameter. If I remember the value after that line and feed it back through `getNAList`, it is inverted a second time and every second page shows the other sex. So the value has to be taken as the caller gave it, before the inversion, and that copy is what the next call passes on.

Take `getNAList(1, 2, "Hangzhou", "1")`. Under the present lines it sends sex "2", hands the answer to the listener and forgets everything; for page 2 the screen must call `getNAList(2, 2, "Hangzhou", "1")`. Under the new lines the first call sends the same sex "2" and remembers type 2, "Hangzhou" and "1". Once code 0 comes back the next page is 2, and `getNextNAList()` makes that second call itself, again sending sex "2". Had the inverted "2" been remembered, the second page would go out with sex "1".

Now suppose page 2 ends in `hnErr`. Today the listener gets `requestFail` with the handler's error number, and the screen must know to ask for 2 again. With the change the listener gets the same `requestFail`, the next page is still 2, and another `getNextNAList()` repeats it. A non-zero server code behaves the same way, because `hnSuccess` reports success only when `model.getC() == 0`.

Answers can also arrive out of turn. If page 3 of type 1 is unanswered and the screen opens type 2 at page 1, the late answer for type 1 must not push the type 2 position to some other page or mark its request as finished. I number the list requests and let an answer touch the position only if its number is still the newest. The listener still receives the late answer exactly as it does now; suppressing it would change what existing callers get, and that is a separate question.

While the newest list request is unanswered, `getNextNAList()` sends nothing and returns false. Scroll listeners tend to fire repeatedly near the bottom of a list, and without this rule each firing would ask for the same page again. It also returns false before any `getNAList` call, since there is no feed to continue. The boolean lets the screen decide whether to show a loading footer. `getNAList` itself is never held back, so opening another tab or refreshing works at any moment.

The position is updated ahead of the listener check, for two reasons. A listener that calls `getNextNAList()` from inside `requestSuccess` should already find the request finished and the page advanced. And since the listener may be null, the position should not depend on one being set. The order in the request matters as well: the bookkeeping starts after the sex inversion, so a null sex still fails on `equals` as it does now, without leaving a request marked as unanswered that was never sent.

A screen that no longer counts pages still has to know whether an answer replaces the list or extends it. The listener arguments do not carry the page and I do not want to alter them, so `getNAListPage()` returns the page of the newest list request. It speaks for the newest request rather than for a late answer from an earlier one, and its comment should say so, because a screen that switches type mid-flight could otherwise misread it.

I considered an overload of `getNAList` without the page, or handing the page back as the success payload. The first blurs opening a feed with continuing one, and the second breaks every listener that probably casts the payload to `NearAppointmentModel`. A separate method that goes through `getNAList` keeps the path, the `requesting()` signal and the payload identical for both ways of loading. I also leave the end of the feed to the screen: it sees the items and can stop asking, and this class has no need to look inside the model.

Two assumptions remain to be checked. Every request probably ends in either `hnSuccess` or `hnErr`; if the HTTP layer can cancel one silently, `getNextNAList()` would keep returning false until the next `getNAList` call, which resets the state anyway. The callbacks probably also arrive on the main thread, where screens make their calls, so I add no locking.

A test should pin the sequence with a captured request: no request and false before the first `getNAList`; false while one is unanswered; page 2 after a code 0 for page 1, with the same sex value sent both times; page 2 again after a non-zero code and after `hnErr`. One more case should open type 2 while type 1 is unanswered, deliver the type 1 answer first, and check that the listener still hears it while the next call returns false. Once page 1 of type 2 succeeds, `getNextNAList()` should ask for page 2 of type 2.

@@ -6,6 +6,9 @@
  * forwards anything else, or a transport error, to requestFail. Callers tell results apart by the
  * first listener argument, the endpoint path (or "report"), so one listener can serve several
  * calls.
+ *
+ * The feed list is the one call with memory: the filters and page of the newest getNAList call are
+ * kept so that getNextNAList can continue that feed without the screen counting pages.
  */
 package com.lanlalor.xiubo.biz.nearappointment;
 
@@ -35,6 +38,31 @@
 	 * instead.
 	 */
 	public String TAG = "NearAppointmentBiz";
+	/**
+	 * Number of the newest feed list request, 0 before the first one. An answer carrying an older
+	 * number no longer moves the feed position.
+	 */
+	private int naListRequest;
+	/**
+	 * True from the start of the newest feed list request until its answer or error arrives.
+	 */
+	private boolean naListPending;
+	/**
+	 * Page asked for by the newest feed list request.
+	 */
+	private int naListPage;
+	/**
+	 * Page getNextNAList asks for: the one after naListPage once that page has succeeded, otherwise
+	 * naListPage itself.
+	 */
+	private int naListNextPage;
+	/**
+	 * Filters of the newest feed list request. The sex is kept as the caller gave it, not in the
+	 * inverted form that is sent.
+	 */
+	private int naListType;
+	private String naListHomeTown;
+	private String naListSex;
 
 	public NearAppointmentBiz(BaseActivity context) {
 		super();
@@ -53,6 +81,8 @@
 
 	/**
 	 * 获取附近约列表
+	 * 
+	 * Also makes this the feed, and the position in it, that getNextNAList continues from.
 	 * 
 	 * @param page
 	 *            列表页
@@ -78,14 +108,21 @@
 		params.put("home_town", homeTown);
 		// Inverts the sex filter before sending: "1" becomes "2" and any other value becomes "1",
 		// so "2" sends "1". sex must be non-null because equals is called on it.
+		String givenSex = sex;
 		sex = sex.equals("1") ? "2":"1";
 		params.put("sex", sex);
+		// Remembers the sex as given, because getNextNAList passes it through this method again
+		// and a remembered inverted value would be inverted back.
+		final int request = startNAList(page, type, homeTown, givenSex);
 		HnHttpUtils.postRequest("/sf/index/getList", params, TAG,
 				new HnResponseHandler<NearAppointmentModel>(NearAppointmentModel.class) {
 					 
 
 					@Override
 					public void hnSuccess(String result) {
+						// Settled before the listener is told, so that it can ask for the next
+						// page from inside its callback.
+						finishNAList(request, model.getC() == 0);
 						// A parsed code of 0 means success; otherwise the server's code and
 						// message go to requestFail.
 						if (model.getC() == 0) {
@@ -101,6 +138,7 @@
 
 					@Override
 					public void hnErr(int errorNo, String strMsg) {
+						finishNAList(request, false);
 						if (null != listener) {
 							// Transport or parse errors come here with the handler's error number
 							// instead of a server code.
@@ -109,6 +147,66 @@
 					}
 				});
 	}
+	/**
+	 * Continues the feed opened by the newest getNAList call, with the same type, home town and
+	 * sex. Asks for the following page if the newest one succeeded, or for the same page again if
+	 * it failed. Results reach the listener exactly as those of getNAList do.
+	 * 
+	 * The end of the feed is not detected here; the screen stops asking when a page brings it
+	 * nothing new.
+	 * 
+	 * @return true if a request was sent; false if no list was requested yet or the newest list
+	 *         request is still unanswered
+	 */
+	public boolean getNextNAList() {
+		if (naListRequest == 0 || naListPending) {
+			return false;
+		}
+		getNAList(naListNextPage, naListType, naListHomeTown, naListSex);
+		return true;
+	}
+
+	/**
+	 * Page asked for by the newest feed list request, so that a screen using getNextNAList can tell
+	 * a first page from a further one. It does not describe a late answer to an earlier request.
+	 * 
+	 * @return the page number, or 0 before the first list request
+	 */
+	public int getNAListPage() {
+		return naListPage;
+	}
+
+	/**
+	 * Records a feed list request that is about to be sent. Until it succeeds, its own page is the
+	 * next one to ask for.
+	 * 
+	 * @return the number to hand to finishNAList when the answer arrives
+	 */
+	private int startNAList(int page, int type, String homeTown, String sex) {
+		naListPage = page;
+		naListNextPage = page;
+		naListType = type;
+		naListHomeTown = homeTown;
+		naListSex = sex;
+		naListPending = true;
+		naListRequest++;
+		return naListRequest;
+	}
+
+	/**
+	 * Records the outcome of a feed list request. An answer overtaken by a newer request is ignored
+	 * here, since it may belong to other filters; the listener still receives it.
+	 */
+	private void finishNAList(int request, boolean succeeded) {
+		if (request != naListRequest) {
+			return;
+		}
+		naListPending = false;
+		if (succeeded) {
+			naListNextPage = naListPage + 1;
+		}
+	}
+
 	//获取顶部轮播banner
 	public void getSingleBanner() {
 		if (listener != null) {
